The details tests each check several unrelated behaviours in one long case. If a tab title is wrong, sharing is never checked. If the trailer is wrong, the title without a trailer is never opened. Give tabs, share, trailer and no-trailer their own results, keeping every present check, including opening titles one after another.

Also cover what is untested today: the comment count after its tab is opened, sharing a second time from the same screen, a trailer title opened after one without, and a trailer address arriving just after the preview tag is filled.

The first case signs in, opens the details at banner index 1, compares the tab titles and the comment count, and then goes on in the same method to find the share button and check the link. The second case opens index 1 for its trailer, closes the launch, and opens index 5 for the title that has none. Both are sequences of independent facts, and JUnit stops a method at its first failed assertion.

The cost shows when something breaks. If the count reads "3" instead of "2", the method ends at that line and `tvShare` is never looked up, so a broken share goes unnoticed until the count is repaired. In the same way, a wrong trailer address ends the second method before `openDetails(5)` runs. With separate cases, that wrong count fails only the tab case, and share still reports on its own.

I want one case for the tabs, one for share, one for the trailer and one for the missing trailer. The waiting code is the delicate part here, so I do not want to copy it. The existing blocks can become static helpers that take details already open, and the cases become short calls to them. The waits and the expected values stay where they are, which keeps the risk of the rewrite low.

The tab and share cases both need a signed-in user, because today they share a single sign-in. A small helper that signs in and then opens a banner index keeps that order in one place. I considered moving the sign-in to a before-method, but the trailer cases open details without signing in, and a before-method would change what they exercise. An explicit helper keeps that difference readable.

Splitting the intro test naively would lose something. The present method opens the title without a trailer after the one with a trailer, so it also checks that nothing is carried over between launches. Two isolated cases no longer show that. I therefore keep a third case that opens titles in turn with a close between them, and extend it to indexes 1, 5 and 1 again. It covers the present direction, and also the opposite one, where a trailer title follows a title that plays nothing.

The tab case can say more than it does. It reads the count once, before anyone touches the tabs, yet opening the comments is what a viewer does next. I select tab 1, let the main looper run, and then check that the selected position is 1 and that the count still reads "2". I fetch the text view again from the tab's custom view, since the earlier reference would mislead if the view were replaced on selection. The selection assertion matters too: without it, an unchanged count could just mean that the tab never opened.

For share, the present lines only ever press the button once. A listener that works for the first press and then goes dead, or that builds its text from state it has consumed, passes today. Running the same check twice on the same details covers this. Under the present lines one press yields one chooser and the case ends; under the new ones the second press must start a chooser of its own with the same link. The comment beside the click speaks of a 700 ms pause to get past a debounce, and since that pause sits in the shared block, it applies before both presses.

The title without a trailer has a subtler gap. There is no address to wait for, so the filled preview tag stands for loaded details, and the null check follows at once. Suppose the screen fills the tag and posts the player's address to the main queue. Today `getVideoUrl()` is still null at that moment and the assertion passes, although a video is about to play. With the looper run once more and the check repeated, the posted address has arrived, the second `assertNull` sees a non-null string, and the case fails as it should.

I keep the first null check and add the second after it instead of moving it. That way no present assertion is lost, and a failure tells me whether the address was there immediately or came late. This does not prove that no address can ever arrive through a slow network reply; it covers work already queued when the tag appears. A longer fixed sleep would widen the window a little, but it would slow every run and still prove nothing absolute.

Running the queue needs `Looper`, which has to be imported. `shadowOf` is already used for the activity, and Robolectric offers the same entry point for loopers. I use a plain `idle()` and not `idleUntil` in these two spots, because neither has a condition that starts out false: the tab selection takes effect directly, and the address is supposed to remain null. Waiting on something already true would probably return without giving later work a chance to run.

There are a few things to check when the cases run. The same account now signs in for two cases against a backend that starts once per class, so the server has to accept a repeated sign-in; it probably does, but I should confirm it. The turn-taking case now goes through three launches in one method instead of two, so it will take longer. I also expect that selecting the comment tab does not itself alter the count, which is precisely what the new assertion pins down.

The first method's name no longer fits once share moves out, so it becomes a name about titles and count, and anything that selects that test by its old name would need to follow. The intro test keeps its name for the trailer part. The comment about closing the first launch moves with the closes and is reworded, since there are now two of them. The file's opening comment should also say that each behaviour has its own case, so that the next check lands in a case of its own instead of at the end of an existing one.

@@ -4,7 +4,8 @@
  * the app is pointed at it. Each test's launch is closed afterwards, and the config property is
  * cleared when the class ends. Details are reached through VideoIntroTest.openDetails by home
  * banner index, and loads that arrive later are awaited with StartTest.idleUntil before any
- * assert.
+ * assert. Each behaviour has a case of its own, so that one failure does not hide another; the
+ * assert helpers take details that are already open and do the waiting for them.
  */
 package dorvivio.phim.tv.ui.details;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +56,16 @@
         StartTest.close();
     }
 
-    /** The tabs' titles, the comment tab's count (the comments' metadata); share opens the chooser with the title's link. */
+    /** Signs in, then opens a title's details by home banner index. */
+    private static VideoIntroFragment openSignedIn(int index) throws Exception {
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        return VideoIntroTest.openDetails(index);
+    }
+
+    /** The tabs' titles, and the comment tab's count (the comments' metadata), before and after that tab is opened. */
     @Test
-    public void tabsShowTheCommentCountAndShareSendsTheTitlesLink() throws Exception {
-        StartTest.signIn(backend, "0901234567", "matkhau1");
-        VideoIntroFragment details = VideoIntroTest.openDetails(1); // Mua He Xanh, 2 comments
+    public void tabsShowTheirTitlesAndTheCommentCount() throws Exception {
+        VideoIntroFragment details = openSignedIn(1); // Mua He Xanh, 2 comments
         TabLayout tabs = details.requireView().findViewById(R.id.tlMain);
         assertEquals(details.getString(R.string.detail_tab_info),
                 ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle)).getText().toString());
@@ -70,6 +77,24 @@
         StartTest.idleUntil(() -> count.getText().length() > 0);
         assertEquals("2", count.getText().toString());
 
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Looked up again, in case opening the tab replaces its view.
+        assertEquals("2",
+                ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvCommentCount)).getText().toString());
+    }
+
+    /** Share opens the chooser with the title's link, and does so again on a second click. */
+    @Test
+    public void shareSendsTheTitlesLinkEachTime() throws Exception {
+        VideoIntroFragment details = openSignedIn(1); // Mua He Xanh
+        assertShareSendsTheLink(details);
+        assertShareSendsTheLink(details);
+    }
+
+    /** Clicks share in Mua He Xanh's open details and checks the chooser that it starts. */
+    private static void assertShareSendsTheLink(VideoIntroFragment details) throws Exception {
         View share = details.requireView().findViewById(R.id.tvShare);
         StartTest.idleUntil(share::hasOnClickListeners);
         // The 700 ms pause before the click, as before item clicks elsewhere in these tests, gets
@@ -84,10 +109,31 @@
         assertEquals("https://tvapp.example/mua-he-xanh", text.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The details' intro player plays the title's trailer (content/{id}'s trailer_link_play); a title without one plays nothing. */
+    /** The details' intro player plays the title's trailer (content/{id}'s trailer_link_play). */
     @Test
     public void theIntroPlayerPlaysTheTitlesTrailer() throws Exception {
-        VideoIntroFragment details = VideoIntroTest.openDetails(1); // Mua He Xanh
+        assertPlaysTheTrailer(VideoIntroTest.openDetails(1)); // Mua He Xanh
+    }
+
+    /** A title without a trailer plays nothing. */
+    @Test
+    public void aTitleWithoutATrailerPlaysNothing() throws Exception {
+        assertPlaysNothing(VideoIntroTest.openDetails(5)); // Chu Meo May
+    }
+
+    /** Titles opened in turn: neither takes over the other's intro. */
+    @Test
+    public void titlesOpenedInTurnKeepTheirOwnIntro() throws Exception {
+        assertPlaysTheTrailer(VideoIntroTest.openDetails(1)); // Mua He Xanh
+        // Closes each launch so the next title opens in a fresh one.
+        StartTest.close();
+        assertPlaysNothing(VideoIntroTest.openDetails(5)); // Chu Meo May
+        StartTest.close();
+        assertPlaysTheTrailer(VideoIntroTest.openDetails(1)); // Mua He Xanh
+    }
+
+    /** Waits for the intro player in Mua He Xanh's open details and checks its trailer. */
+    private static void assertPlaysTheTrailer(VideoIntroFragment details) throws Exception {
         // The player fragment is attached and its URL set only after the details load, so the test
         // waits for both.
         StartTest.idleUntil(() -> details.getPlayerFragment() instanceof VideoIntroPlayerFragment
@@ -96,10 +142,10 @@
         // The trailer URL is built on the backend's base URL, so it changes with the server the
         // app points at.
         assertEquals(backend.baseUrl() + "media/trailer/t-mua-he/master.m3u8", intro.getVideoUrl());
-        // Closes the first launch so the second title opens in a fresh one.
-        StartTest.close();
+    }
 
-        VideoIntroFragment none = VideoIntroTest.openDetails(5); // Chu Meo May
+    /** Waits for the open details of a title without a trailer and checks that nothing plays. */
+    private static void assertPlaysNothing(VideoIntroFragment none) throws Exception {
         // A title with no trailer gives no URL to wait on, so the filled preview tag is taken as
         // the sign that its details have loaded.
         StartTest.idleUntil(() -> none.requireView().findViewById(R.id.tvTagPreview) != null
@@ -109,5 +155,9 @@
         // leading text is compared.
         assertTrue(tag.getText().toString().startsWith(none.getString(R.string.no_introduction, "").trim()));
         assertNull(((VideoIntroPlayerFragment) none.getPlayerFragment()).getVideoUrl());
+        // A URL posted just after the tag was filled would be missed above, so the queued work is
+        // run and the player is checked once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((VideoIntroPlayerFragment) none.getPlayerFragment()).getVideoUrl());
     }
 }
